When a sample program's main throws, the capture helper in SamplesTest passes on the reflection wrapper (InvocationTargetException) instead of the exception main actually threw. The wrapper has no message of its own, so the real cause is buried in the report. A test also cannot expect a specific exception from a demo run. The helper's promise that System.out is restored after a failing main, and its CRLF handling, are never tested. A failing demo should surface its own exception, Errors included. These guarantees should be pinned by tests, and the file's comments should describe them.

The helper `run` swaps System.out for a UTF-8 buffer and looks up the public static `main(String[])` of the given class. It calls that method reflectively and restores the old stream in a finally block. Its Javadoc already says that an exception from main arrives wrapped in InvocationTargetException. Nothing acts on that: the wrapper passes straight out of `run`, through the `throws Exception` on the test methods, and into JUnit.

That is the weakness. Method.invoke turns anything the invoked method throws into an InvocationTargetException whose own message is null. A demo that breaks with, for example, an IllegalArgumentException("bad input") therefore shows up at the top of the report as a bare InvocationTargetException. The useful part is only in the cause. It also means no test can write `@Test(expected = ...)` or `catch (IllegalArgumentException e)` around a call to `run`, because the type that arrives is always the wrapper. The helper stands between the test and the program, so it should be transparent about failures. Today it is transparent only for output.

The fix belongs inside `run`, next to the invoke call. I catch InvocationTargetException and take its cause. If the cause is an Exception, I rethrow it as it is; `run` already declares `throws Exception`, so no signature changes. If the cause is an Error, I rethrow it too, which needs no declaration. Anything else, which would be a Throwable that is neither, cannot be rethrown without wrapping, so I let the original InvocationTargetException go. That keeps the cause attached and changes nothing for that rare case.

The catch sits before the existing finally, so System.out is still restored on every path, including the new rethrow paths. Exceptions from getMethod and invoke themselves, such as NoSuchMethodException or IllegalAccessException, are not wrapped by reflection and keep passing through untouched.

I considered a more thorough alternative: wrapping the cause in an AssertionError whose message carries whatever the demo printed before it failed. That would help with diagnosis. But it would replace the demo's exception type with AssertionError, which defeats the second goal of letting tests expect the real type. Unwrapping and rethrowing the cause is the smaller change and keeps types intact. I also keep the raw `Class` parameter and the `new Class[] { ... }` array style, since the rest of the helper is written that way.

Take ThrowingProgram, a small program whose main prints "before the failure" and then throws new IllegalArgumentException(args[0]). Under the present lines, `run(ThrowingProgram.class, new String[] { "bad input" })` throws an InvocationTargetException with a null message, and the IllegalArgumentException sits only in getCause(). Under the new lines, the same call throws the IllegalArgumentException itself, with message "bad input". In both versions System.out is back to the original stream afterwards, and the printed line goes into a buffer that is never read because no value is returned.

The Error path needs its own check. If a demo throws an Error, the present code again delivers the wrapper. The new code rethrows the Error. To test this I cannot use AssertionError as the thrown Error. JUnit's `fail(...)`, which guards the "should have thrown" branch, itself throws AssertionError and would be caught by the same catch, making the test pass for the wrong reason. So I give the file its own Error subclass, ProgramError, with a message constructor and a serialVersionUID in line with Error being Serializable. A second small program, ErrorProgram, prints a line and throws ProgramError(args[0]). The test catches ProgramError, checks the message "broken", and then checks System.out.

Restoration is checked with assertSame against the stream captured before the call. The helper's Javadoc promises that a failing demo cannot leave output redirected, and that promise is currently untested. With the finally block it holds, and the new test pins it so that a later restructuring of `run` cannot quietly break it. Equality would not be enough here. The capture stream is a fresh PrintStream, and only identity shows that the very same object is back in place.

The CRLF step also deserves a case of its own. `run` calls replaceAll("\r\n", "\n") on the decoded buffer. The existing demo tests only show that this works when the platform separator is in play, which on many machines means it never fires. A third small program, CrLfProgram, prints "one\r\ntwo\rthree\r\n" with print rather than println, so the platform separator does not enter at all. The expected result is "one\ntwo\rthree\n". Each pair collapses to a single LF, while the lone CR after "two" stays, because the pattern matches only the two-character pair. That pins down exactly what the normalization does and does not touch.

These programs are public static nested classes with public static main methods. getMethod only finds public members, and a reflective call from SamplesTest into a non-public nested class would fail the access check on older runtimes. JUnit 4's default runner only runs the @Test methods of SamplesTest itself, so these nested classes are never picked up as tests. I place them at the end of the file, after the new tests that use them, so the existing tests stay in their current order and untouched.

New imports follow from this. InvocationTargetException comes from java.lang.reflect and goes after the java.io imports. assertSame and fail join the static imports from org.junit.Assert, in alphabetical order with the existing three. Nothing else is needed. The programs use only System.out, IllegalArgumentException and the new Error subclass.

Comments have to follow the behaviour. The Javadoc of `run` currently ends its exception sentence at "arrives wrapped in InvocationTargetException", which would become misleading. I extend it to say that the wrapper is unwrapped and its cause rethrown as it is, so a failing demo reports its own exception and a test can expect that type. The CRLF sentence stays as it is, only reflowed. The file header lists what the file checks, and I add a sentence saying that small programs at the end check the capture itself. The class Javadoc names what is under test, and I add the helper to that list.

For the existing tests, nothing changes when the demos succeed. The value returned by `run` is built the same way, the expected strings stay character for character, and the IpSubnet, MsisdnCheck and StringTable cases are not touched. The only visible difference is for a demo that throws: callers now see its own exception instead of the reflection wrapper, which is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Calls the sample programs' main methods with standard output captured and compares the printed
  * text, then tests IpSubnet, MsisdnCheck and StringTable directly at their edges: mask forms and
- * range bounds, length and prefix rules, short rows and missing cells.
+ * range bounds, length and prefix rules, short rows and missing cells. Small programs at the end
+ * check the capture itself: a failing main surfaces its own exception and leaves System.out
+ * restored, and CRLF output is turned into LF.
  */
 package de.ixvelix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.ixvelix.util.samples.IpSubnetDemo;
 import de.ixvelix.util.samples.MsisdnCheckDemo;
@@ -15,19 +19,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Test;
 
 /**
- * The sample programs and the classes under them: IpSubnet, MsisdnCheck, StringTable.
+ * The sample programs and the classes under them: IpSubnet, MsisdnCheck, StringTable, and the
+ * helper that runs the programs.
  */
 public class SamplesTest {
 
 	/**
 	 * Swaps System.out for a UTF-8 buffer and restores it in finally, so a failing demo cannot
 	 * leave output redirected. An exception from main arrives wrapped in
-	 * InvocationTargetException. CRLF is turned into LF so the expected strings hold under either
-	 * line separator.
+	 * InvocationTargetException; it is unwrapped and its cause rethrown as it is, so a failing
+	 * demo reports its own exception and a test can expect that type. CRLF is turned into LF so
+	 * the expected strings hold under either line separator.
 	 */
 	private static String run(Class demo, String[] args) throws Exception {
 		PrintStream out = System.out;
@@ -35,6 +42,15 @@
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
 		try {
 			demo.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { args });
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -143,4 +159,74 @@
 		// "c" was removed by deleteColumn, so no title matches.
 		assertEquals(-1, table.getColumnId("c"));
 	}
+
+	@Test
+	public void runRethrowsExceptionFromMainAndRestoresOut() throws Exception {
+		PrintStream out = System.out;
+		try {
+			run(ThrowingProgram.class, new String[] { "bad input" });
+			fail("the IllegalArgumentException from main should reach the caller");
+		} catch (IllegalArgumentException e) {
+			assertEquals("bad input", e.getMessage());
+		}
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void runRethrowsErrorFromMainAndRestoresOut() throws Exception {
+		PrintStream out = System.out;
+		try {
+			run(ErrorProgram.class, new String[] { "broken" });
+			fail("the ProgramError from main should reach the caller");
+		} catch (ProgramError e) {
+			assertEquals("broken", e.getMessage());
+		}
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void runTurnsCrLfIntoLf() throws Exception {
+		// Only the CR LF pair is replaced; the lone CR after "two" stays.
+		assertEquals("one\ntwo\rthree\n", run(CrLfProgram.class, new String[0]));
+	}
+
+	/**
+	 * Prints a line, then throws an IllegalArgumentException with the first argument as message.
+	 */
+	public static class ThrowingProgram {
+		public static void main(String[] args) {
+			System.out.println("before the failure");
+			throw new IllegalArgumentException(args[0]);
+		}
+	}
+
+	/**
+	 * An Error of its own, so it cannot be mistaken for the AssertionError thrown by fail.
+	 */
+	public static class ProgramError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		public ProgramError(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Prints a line, then throws a ProgramError with the first argument as message.
+	 */
+	public static class ErrorProgram {
+		public static void main(String[] args) {
+			System.out.println("before the failure");
+			throw new ProgramError(args[0]);
+		}
+	}
+
+	/**
+	 * Prints CR LF pairs and one lone CR, without the platform line separator.
+	 */
+	public static class CrLfProgram {
+		public static void main(String[] args) {
+			System.out.print("one\r\ntwo\rthree\r\n");
+		}
+	}
 }
